When the feed is opened through an intent whose feed_item_id extra is empty or only whitespace, the screen still shows a blank message or asks for confirmation about an item that cannot exist. Treat a blank id like a missing one, so nothing is shown. A blank feed_item_comment should likewise count as no comment. Intents with real values must behave as they do today.

Both intent handlers decide whether to act by asking only whether the feed_item_id extra is there. launchForResult goes through a safe call and a let, and launchIntent compares the value with null. An empty string is not null, so it passes both checks and reaches the view as if it named a feed item. The comment has the same gap: the existing remark says that a missing comment is passed on as null, but a comment extra holding an empty string goes on as an empty string.

Take an intent with feed_item_id set to "" and no comment. At present launchForResult calls showMessage(""), and launchIntent calls showConfirmation("", null), so the user is asked about nothing. With the new handling neither call is made. For an id of "42" and a comment of "   ", launchIntent now passes "42" and the three spaces; afterwards it passes "42" and null. With "42" and "nice" the arguments are the same before and after.

I want one rule for what counts as a usable text extra, because three reads share the same weakness. A small private function that takes the intent and the key, and returns null for anything missing or blank, lets both handlers keep their present null-based flow. Writing an isNotBlank condition into each handler would also work, but it would spell the rule out three times, and the comment would need its own conversion to null on top. Filtering inside the view is the other option, yet the presenter is where the extras are read and where a missing id is already dropped, so the blank case belongs beside it.

I choose blank over merely empty because a string of spaces identifies an item no better than an empty one. I deliberately do not trim values that have content: an id of " 42 " goes through untouched, since altering identifiers would be a separate decision with its own risks. A null intent, or one without extras, still gives null and shows nothing. Passing null for a blank comment is safe as far as the call goes, because launchIntent already does that when the extra is absent. Whether showConfirmation draws an empty comment differently from a null one still has to be checked in the view, but null is the established way to say there is none. The comments on both handlers speak only of missing values, so they need to mention blank ones too.

Tests should use a mocked view and pin down that ids of "" and "   " lead to no showMessage and no showConfirmation. They should also check that a real id with a blank comment gives showConfirmation with null, and that a real id with a real comment arrives unchanged, including any surrounding spaces. A null intent is worth keeping as a case for both handlers.

@@ -193,18 +193,19 @@
     }
 
     /**
-     * A message is shown only when the intent carries a feed_item_id string extra.
+     * A message is shown only when the intent carries a feed_item_id string extra with some text
+     * in it. A blank id names no feed item, so it is treated like a missing one.
      */
     override fun launchForResult(intent: Intent?) {
-        intent?.extras?.getString("feed_item_id")?.let {
+        readTextExtra(intent, "feed_item_id")?.let {
             view?.showMessage(it)
         }
     }
 
     override fun launchIntent(intent: Intent?) {
-        val feedItemId = intent?.extras?.getString("feed_item_id")
-        val feedItemComment = intent?.extras?.getString("feed_item_comment")
-        // A missing comment is passed on as null. A missing id shows nothing.
+        val feedItemId = readTextExtra(intent, "feed_item_id")
+        val feedItemComment = readTextExtra(intent, "feed_item_comment")
+        // A missing or blank comment is passed on as null. A missing or blank id shows nothing.
         if (feedItemId != null) {
             view?.showConfirmation(feedItemId, feedItemComment)
         }
@@ -244,4 +245,14 @@
             }
         }
     }
+
+    /**
+     * Reads a string extra and returns null when the intent, its extras or the value is missing,
+     * and also when the value is empty or only whitespace. Any other value is returned as it
+     * stands, without trimming.
+     */
+    private fun readTextExtra(intent: Intent?, key: String): String? {
+        val text = intent?.extras?.getString(key)
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
